In getReport, the 426, 403, 429, 401 and 451 responses each repeat the same steps to publish their outcome and end loading. Keep that sequence in one place, so that a status handled later cannot leave the loading state on. Observers must notice no difference.

Five branches of the status chain in getReport have the same body. Each posts true to its own flag, which is upgradeRequired, requestForbidden, userMadeTooManyRequests, clientIsUnauthorized or unavailableForLegalReasons, and then posts false to isLoading. Only the flag differs. The rule that such a response also ends loading is therefore written five times, and whoever adds a sixth status has to remember the second line. Forgetting it would compile without complaint and leave isLoading at true.

I want the pair of posts in one private function that takes the flag as a MutableLiveData<Boolean>, with each branch passing its own flag. The other obvious route is a single isLoading.postValue(false) after the whole chain, but that would also run for statuses that are not finished outcomes. A report that is still being prepared or stored probably has to keep loading on, so I prefer an explicit call in each branch. I also leave the chain of status comparisons and its comments alone, because the comments explain what each code means and the repetition is only in the bodies.

The order matters a little: the flag is posted before isLoading today, and the shared function keeps that order. It also keeps postValue instead of assigning value, so it requires nothing new of the thread on which the response arrives. With status 429, the present lines post true to userMadeTooManyRequests and then false to isLoading. The new lines make the same two posts through the function. With status 451, unavailableForLegalReasons gets true and isLoading gets false, again both before and after.

ReportSectionFragment and SexOffenderReportActivity both call getReport with a permalink, and its signature does not change, so neither needs to be touched. A test should feed each of the five codes through a fake repository and check that only the matching flag becomes true and that isLoading ends as false. That would catch the one realistic mistake here, which is passing the wrong flag in a branch.

@@ -271,6 +271,14 @@
             })
     }
 
+    /**
+     * Ends a request whose status maps to an outcome flag. Posts the flag, then clears isLoading.
+     */
+    private fun finishWithOutcome(outcome: MutableLiveData<Boolean>) {
+        outcome.postValue(true)
+        isLoading.postValue(false)
+    }
+
     fun getReport(permalink: String) {
         // Needs the main thread. Poll-driven calls satisfy this because poll posts them to the
         // main looper.
@@ -307,28 +315,23 @@
                 }
                 // Upgrade is required to view this report
                 else if (statusCode == 426) {
-                    upgradeRequired.postValue(true)
-                    isLoading.postValue(false)
+                    finishWithOutcome(upgradeRequired)
                 }
                 // Request forbidden.
                 else if (statusCode == 403) {
-                    requestForbidden.postValue(true)
-                    isLoading.postValue(false)
+                    finishWithOutcome(requestForbidden)
                 }
                 // User has made too many requests in a given amount of time
                 else if (statusCode == 429) {
-                    userMadeTooManyRequests.postValue(true)
-                    isLoading.postValue(false)
+                    finishWithOutcome(userMadeTooManyRequests)
                 }
                 // Client is unauthorized to make request
                 else if (statusCode == 401) {
-                    clientIsUnauthorized.postValue(true)
-                    isLoading.postValue(false)
+                    finishWithOutcome(clientIsUnauthorized)
                 }
                 // Report unavailable for legal reasons
                 else if (statusCode == 451) {
-                    unavailableForLegalReasons.postValue(true)
-                    isLoading.postValue(false)
+                    finishWithOutcome(unavailableForLegalReasons)
                 }
                 // Failed to get report status for some reason
                 else {
